The package-scanning tests only cover the comfortable case: one base package that exists, unpacked into a temporary folder whose path needs no escaping. Several inputs that scanners often get wrong go untested. These are a jar or class folder under a path with a space or a plus sign, a base package whose name is only a prefix of a real one, a package that is just an empty directory entry, and a base package that exists nowhere next to explicitly named classes. Each should be pinned down so a regression shows up in a test rather than in a deployed web application.

Today the test class has two cases. The first names `UserInfo` directly and scans one real package, then checks the exact rule strings. The second, `packageInAJarAndADirectory`, builds a jar holding `Account.class` plus directory entries for the package and an empty `sub/`, copies `Plain.class` into a fresh class folder, and loads `ValidationManager` through a `URLClassLoader` with a null parent. It then drives the manager by reflection and expects exactly one property, `account-account-id`.

That second test is the only place where the scanner meets real jar and directory URLs. It always runs with `folder.newFile("scanned.jar")` and `folder.newFolder()`, so the jar and folder sit under whatever temporary root JUnit picks. That root is normally a plain path with no characters a URL must escape. It also always scans `com.iflytek.framework.jstd.validation.scanned`, the one name that is sure to match. So the inputs where a package scanner typically breaks never reach the manager.

The first such input is the file path. The loader's URLs come from `File.toURI().toURL()`. A space becomes `%20`, but a plus sign passes through unescaped because it is legal in a URI path. A scanner that takes `URL.getFile()` as a file name fails on the `%20`. A scanner that runs the path through form decoding turns `+` into a space and looks in a folder that does not exist. A web application deployed under a folder name containing either character would then silently get no rules. A folder named `web app+1` under the temporary root exercises both mistakes with the same expected result as the plain case: `[account-account-id]`.

The second input is a base package that is only a textual prefix of the scanned one, such as `com.iflytek.framework.jstd.validation.scan`. A scanner that compares jar entry names with `startsWith` against the slashed package name, without the trailing slash, would accept `.../scanned/Account.class` for it. The correct answer is no properties at all. Nothing in the current tests would notice the wrong answer, because they only ask for a name that matches exactly.

The third input is the empty sub-package. The jar already carries a `sub/` directory entry with no classes beside it. That entry is there so the scanner walks past a directory entry while scanning the parent package. But nobody scans `scanned.sub` itself, which exists only as that entry. It should yield an empty list without throwing. If entry handling ever tried to load a class from a directory name, this is where it would show.

The fourth input is a base package that exists on no class path entry at all, combined with named classes. The expected behaviour is that the missing package contributes nothing and the named class still produces its two entries, `user-info-user-name` and `user-info-note`. This needs no isolated loader. It fits beside the first test, using the same direct `ValidationManager` calls. It checks names and count only, since the first test already pins the rule strings for `UserInfo`.

Three of these four cases need the same jar-and-folder setup with different parameters. Copying the body of `packageInAJarAndADirectory` three more times would quadruple forty lines of loader plumbing. So I turn that body into a private helper that takes the parent directory and the base package and returns the property names as a `List<String>`. The existing test becomes a one-line assertion against `folder.getRoot()`. The others call the helper with `folder.newFolder("web app+1")` or a different package name. Each test gets a fresh `TemporaryFolder`, so reusing `folder.getRoot()` across tests cannot collide.

Inside the helper, the jar becomes `new File(parent, "scanned.jar")` and the class folder becomes `new File(parent, "classes")`. They no longer come from `folder.newFile` and `folder.newFolder`, because the helper must place both under the given parent. Otherwise the space-and-plus case would test nothing. `new File(classes, dir).mkdirs()` already creates `classes` along the way. The URL list, the null-parent loader and the context-loader swap stay exactly as they are.

The assertions move out of the helper. It collects `getPropertyName` from each element of the reflected list, in order, and returns them. The callers then compare whole lists with one `assertEquals`, in the same spirit as the `rules` helper in the first test. For the original scenario this is no weaker than before. The old test checked a size of one and the first name. Comparing against `Arrays.asList("account-account-id")` checks both at once.

Because the assertions now run outside the `try`, the comment on the `finally` block becomes false. It says the block runs even when an assertion fails, and no assertion sits inside any more. What can fail inside is the reflective scan itself, for instance an `InvocationTargetException` from `init`. So the comment should say the block runs even when the scan fails, for the same reason as before: later tests keep the usual context loader and the loader is closed.

The header comment says the second test builds the jar and folder. After the change several tests do, so it has to name the isolated tests collectively and mention the escaped path, the prefix package and the empty package. The Javadoc on the helper should say what it builds and what it returns. The new tests each get a short Javadoc like the existing one, stating the expected outcome rather than the mechanism.

Example values under the current code: the only isolated scan uses the base package `...scanned` under a plain temporary path and yields `[account-account-id]`. With the new cases, the same base package under `.../web app+1/scanned.jar` must also yield `[account-account-id]`. The base package `...scan` under the plain root must yield an empty list, not `[account-account-id]`. For the named-class case, `setClassNames` with `UserInfo` plus `setBasePackages` with `...validation.missing` must yield two properties rather than an exception or an empty list.

I keep the expected values to what the existing assertions already establish. The `account-account-id` name, the `user-info-*` names and their order all come from the first two tests. The empty results follow from there being no class files under the prefix, sub or missing packages, either in the jar I build or in `Plain`'s folder. The test class directory on the class path probably has no `scan`, `missing` or `scanned/sub` folders either, since nothing in the test sources would put classes there. That is worth a glance when the tests run, but it matches the current layout.

I add no new imports. `File`, `List`, `ArrayList`, `Arrays` and `assertEquals` already cover the helper and the new tests. Empty results are checked with `size()` against zero, so no empty-list factory is needed. The first test and its exact rule strings stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that ValidationManager turns field constraints of @Validated classes into named rule
- * lists, for classes named directly and for classes found by scanning a package. The second test
- * builds a jar and a folder holding the scanned package and drives the manager through its own
- * class loader, set as the thread's context loader.
+ * lists, for classes named directly and for classes found by scanning a package. The isolated
+ * tests build a jar and a folder holding the scanned package and drive the manager through its own
+ * class loader, set as the thread's context loader. They also cover a package under a path that a
+ * URL must escape, a package that is only a prefix of the scanned one, and a package with no
+ * classes.
  */
 package com.iflytek.framework.jstd.validation;
 
@@ -85,15 +87,63 @@
         assertEquals(Arrays.asList("required=true"), rules(properties.get(2)));
     }
 
+    /** A base package found nowhere on the class path adds nothing and leaves named classes intact. */
+    @Test
+    public void unknownPackageBesideNamedClasses() throws Exception {
+        ValidationManager manager = new ValidationManager();
+        manager.setClassNames(Arrays.asList(UserInfo.class.getName()));
+        manager.setBasePackages(Arrays.asList("com.iflytek.framework.jstd.validation.missing"));
+        manager.init();
+
+        List<ClassProperty> properties = manager.getClassProperties();
+        assertEquals(2, properties.size());
+        assertEquals("user-info-user-name", properties.get(0).getPropertyName());
+        assertEquals("user-info-note", properties.get(1).getPropertyName());
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** A package spread over a jar and a directory, as in a web application's lib and classes. */
     @Test
     public void packageInAJarAndADirectory() throws Exception {
+        assertEquals(Arrays.asList("account-account-id"),
+                scanInIsolation(folder.getRoot(), "com.iflytek.framework.jstd.validation.scanned"));
+    }
+
+    /**
+     * The same layout under a folder whose name a URL must escape: the space turns into %20, and
+     * the plus sign must not come back as a space.
+     */
+    @Test
+    public void packageUnderPathWithSpaceAndPlus() throws Exception {
+        assertEquals(Arrays.asList("account-account-id"),
+                scanInIsolation(folder.newFolder("web app+1"), "com.iflytek.framework.jstd.validation.scanned"));
+    }
+
+    /** A package whose name only starts the scanned one must not pick up its classes. */
+    @Test
+    public void prefixOfScannedPackageFindsNothing() throws Exception {
+        assertEquals(0,
+                scanInIsolation(folder.getRoot(), "com.iflytek.framework.jstd.validation.scan").size());
+    }
+
+    /** The jar's sub-package has a directory entry but no classes, so it yields no properties. */
+    @Test
+    public void emptySubPackageFindsNothing() throws Exception {
+        assertEquals(0,
+                scanInIsolation(folder.getRoot(), "com.iflytek.framework.jstd.validation.scanned.sub").size());
+    }
+
+    /**
+     * Puts Account in a jar and Plain in a class folder, both under parent, and runs a manager
+     * loaded by its own class loader over basePackage. Returns the property names it reports, in
+     * order.
+     */
+    private List<String> scanInIsolation(File parent, String basePackage) throws Exception {
         String dir = "com/iflytek/framework/jstd/validation/scanned/";
         File testClasses = new File(getClass().getResource("/" + dir).toURI());
-        File jar = folder.newFile("scanned.jar");
+        File jar = new File(parent, "scanned.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         // Directory entries for the package and an empty sub-package sit beside the class; only
         // the .class entry gets bytes, copied from the compiled Account.
@@ -104,7 +154,7 @@
             }
         }
         out.close();
-        File classes = folder.newFolder();
+        File classes = new File(parent, "classes");
         new File(classes, dir).mkdirs();
         Files.copy(new File(testClasses, "Plain.class").toPath(), new File(classes, dir + "Plain.class").toPath());
 
@@ -122,15 +172,16 @@
             // call goes through reflection.
             Class<?> type = loader.loadClass(ValidationManager.class.getName());
             Object manager = type.newInstance();
-            type.getMethod("setBasePackages", List.class).invoke(manager,
-                    Arrays.asList("com.iflytek.framework.jstd.validation.scanned"));
+            type.getMethod("setBasePackages", List.class).invoke(manager, Arrays.asList(basePackage));
             type.getMethod("init").invoke(manager);
             List<?> properties = (List<?>) type.getMethod("getClassProperties").invoke(manager);
-            assertEquals(1, properties.size());
-            assertEquals("account-account-id",
-                    properties.get(0).getClass().getMethod("getPropertyName").invoke(properties.get(0)));
+            List<String> names = new ArrayList<String>();
+            for (Object property : properties) {
+                names.add((String) property.getClass().getMethod("getPropertyName").invoke(property));
+            }
+            return names;
         } finally {
-            // Runs even when an assertion fails, so later tests keep the usual context loader.
+            // Runs even when the scan fails, so later tests keep the usual context loader.
             Thread.currentThread().setContextClassLoader(previous);
             loader.close();
         }
